Whether a file-type row shows its total size can only be decided by an XML attribute today, so a row built in code, or one whose needs change at runtime, is stuck with its initial choice. Let screens switch the size display on or off from code, with the summary updating at once.

The comment on showSize states the limitation itself: the field is set only from styleable index 0, and when that attribute is absent it keeps false. A row that never had the attribute therefore has no way to turn the size on. The setter next to it, setFileTotalSize, accepts a size regardless and stores it in totalSize, so a screen can hand over a perfectly good value that the row never displays, with nothing to hint why.

I want a public setter for the flag, shaped like setFileTotalSize: store the value, then call updateSummary. The alternative would be to turn the flag on implicitly whenever a size arrives, but that takes the choice away from the layout. SpecialCleanActivity already passes size and count together through setSizeAndCount for many rows, and any of those that leave the attribute out would suddenly change their text. An explicit call leaves them alone, because nothing happens until someone makes it. The attribute remains the starting value, and the field comment has to stop claiming it is the only source.

Take a row without the attribute that receives setFileTotalSize(2048). Today totalSize becomes 2048 and showSize stays false, for good. With the setter, a following setShowSize(true) makes the flag true and rebuilds the summary, so the 2048 bytes already stored are formatted into it without being passed again. In the other direction, setShowSize(false) touches only the flag; totalSize stays at 2048 and comes back on the next setShowSize(true).

The order of calls should not matter, since both setters store their own value and then rebuild. Turning the size on before any size has been supplied presumably shows a formatted zero, the same as a row that enables it in XML. A test should pin down both call orders ending in the same summary text, the off-and-on round trip keeping the size, and a row without the attribute still showing only its count when the new setter is never called.

@@ -27,8 +27,9 @@
 public class FileTypeItemView extends LinearLayout {
 
     /**
-     * Set only from styleable index 0. When that attribute is absent, the loop below never reaches
-     * case 0, and the field keeps false.
+     * Whether the summary also shows the total size. The starting value comes from styleable index
+     * 0. When that attribute is absent, the loop below never reaches case 0, and the field keeps
+     * false until setShowSize changes it.
      */
     private boolean showSize;
 
@@ -156,6 +157,19 @@
     }
 
     /**
+     * 设置是否显示文件总大小
+     * <p>
+     * Replaces the value read from XML. The stored size is kept while it is hidden, so it shows
+     * again as soon as the display is turned back on.
+     *
+     * @param showSize true显示数量和总大小，false只显示数量。
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+        updateSummary();
+    }
+
+    /**
      * 设置大小和数量
      *
      * @param totalSize 文件总大小。
